Only one drawer pick in the main-screen tests actually goes through an opened drawer and checks that the drawer shuts again. News feed, Feedback and Home are tapped while the drawer is already closed. The other tests tap Menu and then an item without checking the drawer at all. A screen switch that leaves the drawer hanging open over the new screen would therefore go unnoticed everywhere except for Administration.

Every navigation through the drawer should do what a user does: open it with Menu, see it open, pick the item, and see it closed. The tests should also check that the drawer starts closed.

Today the drawer test finds the MenuDrawer by type, taps "Menu" once, and asserts STATE_OPEN. It then taps "Administration" and asserts STATE_CLOSED. After that it taps "News feed", "Feedback" and "Home" in turn and checks only which fragment sits in the main frame. The drawer is already closed when those three are tapped. That works because `find` walks the whole decor view and the menu rows exist whether or not the drawer is showing. So the test switches screens through items the user could not see, and it never learns whether those picks close the drawer.

The other tests reach their screens the same way. They call `tap(main, "Menu")` and then `tap(main, "Administration")` or `tap(main, "Feedback")`, with no look at the drawer state between or after. The commands test, the reopen test, the empty-list test and the feedback test all lean on the drawer, and none of them would notice if it stayed open. The comment "Picking an item must also close the drawer that Menu opened" states a rule for every item, but only one item is checked against it.

What I want is one way to navigate through the drawer that carries the rule with it. A small private helper taking the activity and the item text fits best. It finds the drawer the same way the test already does, with `find(..., MenuDrawer.class, null)`. It taps "Menu", asserts the drawer is open, taps the item, and asserts the drawer is closed. Each test that now does the two taps by hand calls the helper instead. That gives them the open-and-close checks for free, and it reads as the single step the user actually performs.

I considered keeping the drawer test as it is and adding drawer assertions after each tap. That still leaves the three later items tapped from a closed drawer, which is not what a user does. It also repeats the same four lines five times, and the other tests would keep their unchecked taps. Folding the sequence into a helper fixes both problems.

I also thought about passing the MenuDrawer into the helper instead of looking it up each call. Looking it up is cheap, and it keeps the call sites down to the activity and a label. The lookup stays correct when the helper runs against a second activity, so nothing ties it to the first one found.

The assertions inside the helper carry messages. Once the check is shared, a bare "expected 0 but was 8"-style failure would not say which pick went wrong. With the item text in the message, a failure after "Feedback" reads as "Feedback should close the drawer". The Menu step gets its own message so the two failures are easy to tell apart.

In the drawer test, the existing `drawer` variable is still useful for one new check. Right after sign-in, before any tap, the drawer should be in STATE_CLOSED while the vehicles list shows. That pins the starting point the helper relies on. It also catches a main screen that comes up with its menu already drawn open. Then Administration, News feed, Feedback and Home each go through the helper, followed by the same fragment-type assertion as before. The old Administration comment about closing moves into the helper, where it now holds for every item.

The toast-only items, "Alerts", "Dashboard", "Contact us" and "About us", stay as direct taps with the toast reset before each. I make no claim about whether those picks close the drawer, because the test has never shown what they do beyond the "To be done" toast. Routing them through the helper would add an assertion the file has no ground for. The screen left from the last helper call is the vehicles list with the drawer closed, the same state the loop starts from today.

For the commands test, the two taps before "Speed limit" become one helper call for "Administration". The reopen test's loop does the same on each of its two visits. That is worth having: the second visit opens the drawer from the Commands tabs, which the present lines never check. The omar test swaps its Menu-then-Administration pair for the helper and keeps the later `tap(again, "Commands")` as is. That second activity starts on Administration through the FROM_BUTTON extra and never touches the drawer. The feedback test swaps its pair for the helper with "Feedback", and `screen(main)` still reads the fragment afterwards.

Take the drawer test's News feed step as an example. Under the present lines the drawer is closed before the tap, `tap(main, "News feed")` clicks the row, and only `screen(main) instanceof MainNewsFragment` is asserted. If that pick left the drawer open, the test would still pass. Under the new lines, `openFromDrawer(main, "News feed")` taps Menu, expects STATE_OPEN, taps News feed, and expects STATE_CLOSED. After that the fragment assertion runs as before. The same fault now fails with "News feed should close the drawer".

For the feedback form, today's sequence is tap Menu, tap Feedback, then read the spinner. If the drawer stayed over the form, the test would not care. With the helper, the form is only checked once the drawer has actually shut. That matches what a user filling in the form would see.

One edge case: the helper relies on `find` locating a "Menu" text from whatever screen is showing. Today Menu is only tapped from the vehicles list and the Commands tabs. Now it is also tapped from Administration, News feed and Feedback. If one of those screens ever shows its own text "Menu" earlier in layout order, `tap` would click that instead. The Menu assertion would then catch it rather than letting the test carry on quietly. Nothing else in the file changes: `tap`, `press`, `screen` and the command-toggle checks keep their behaviour. No check is dropped. The fragment-type, toast and spinner assertions all stay, and the drawer-state assertions only grow.

@@ -98,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the drawer with Menu, picks the item, and checks the drawer was open for the pick and
+     * is closed after it, as a user choosing a screen sees it.
+     */
+    private static void openFromDrawer(MainActivity main, String item) {
+        MenuDrawer drawer = find(main.getWindow().getDecorView(), MenuDrawer.class, null);
+        tap(main, "Menu");
+        assertEquals("Menu should open the drawer", MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+        tap(main, item);
+        // Picking an item must also close the drawer that Menu opened.
+        assertEquals(item + " should close the drawer", MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+    }
+
     private static Fragment screen(MainActivity main) {
         // The fragment now in the main frame, which the drawer buttons replace.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentFrameLayout);
@@ -121,19 +134,18 @@
         MainActivity main = AppHarness.signInToMain("ali", "ali123");
         // The drawer is found by type alone, with null text.
         MenuDrawer drawer = find(main.getWindow().getDecorView(), MenuDrawer.class, null);
+        // The main screen starts with the drawer shut over the vehicles list.
+        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
         assertTrue(screen(main) instanceof VehiclesListFragment);
 
-        tap(main, "Menu");
-        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
-        tap(main, "Administration");
+        // Each screen is picked from a freshly opened drawer, which must close again on the pick.
+        openFromDrawer(main, "Administration");
         assertTrue(screen(main) instanceof AdministrationMainFragment);
-        // Picking an item must also close the drawer that Menu opened.
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-        tap(main, "News feed");
+        openFromDrawer(main, "News feed");
         assertTrue(screen(main) instanceof MainNewsFragment);
-        tap(main, "Feedback");
+        openFromDrawer(main, "Feedback");
         assertTrue(screen(main) instanceof FeedbackFragment);
-        tap(main, "Home");
+        openFromDrawer(main, "Home");
         assertTrue(screen(main) instanceof VehiclesListFragment);
 
         // These four items only toast; resetting first makes each assertion see the toast of its
@@ -162,8 +174,7 @@
     @Test
     public void commandsTabsConfirmThenAskForPinAndNoOrCancelPutTheToggleBack() throws Exception {
         MainActivity main = AppHarness.signInToMain("ali", "ali123");
-        tap(main, "Menu");
-        tap(main, "Administration");
+        openFromDrawer(main, "Administration");
         // Speed limit and Settings only toast; the reset between them keeps the second check from
         // passing on the first toast.
         tap(main, "Speed limit");
@@ -275,8 +286,7 @@
         // Two visits check that reopening Commands builds the tabs with their lists filled again
         // rather than empty.
         for (int visit = 0; visit < 2; visit++) {
-            tap(main, "Menu");
-            tap(main, "Administration");
+            openFromDrawer(main, "Administration");
             tap(main, "Commands");
             ListView mobility = main.findViewById(R.id.mobilityVehiclesListview);
             assertEquals(3, mobility.getAdapter().getCount());
@@ -287,8 +297,7 @@
     public void commandsWithNoVehiclesOrAnUnreadableListToast() throws Exception {
         // omar has no vehicles, so opening Commands only toasts.
         MainActivity main = AppHarness.signInToMain("omar", "omar123");
-        tap(main, "Menu");
-        tap(main, "Administration");
+        openFromDrawer(main, "Administration");
         tap(main, "Commands");
         assertEquals("No Vehicles Found", ShadowToast.getTextOfLatestToast());
 
@@ -305,8 +314,7 @@
     @Test
     public void feedbackFormRecordsTheChosenType() throws Exception {
         MainActivity main = AppHarness.signInToMain("ali", "ali123");
-        tap(main, "Menu");
-        tap(main, "Feedback");
+        openFromDrawer(main, "Feedback");
         Fragment feedback = screen(main);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.title_feedback).getVisibility());
